When the name of a new default business unit is already in use, the question about forcing it, and the whole repeated attempt, run while the first please-wait dialog is still busy. Wait dialogs stack up, and any other failure of the repeated attempt does not reach the caller the way a first failure does. Saying no after an attempt that skipped the entry dialog just resends the same values. The question should appear only once waiting is over, repeated failures should surface like first ones, no should always lead back to the entry dialog, and status listening should always end with the wait.

The server call in doExecute is wrapped in a Runnable and given to a please-wait dialog. The wrapper exists so that a ServerAccessException is recorded in an array and thrown only after the dialog has finished. That works for ordinary errors. For the code NameAlreadyInUse, however, the catch clause does much more than record: it shows a yes/no question, sets isRerun and calls doExecute again, all from within the task.

So the second attempt lives inside the first one. The nested doExecute builds its own please-wait dialog and registers its own forwarder under the same status key, while the outer dialog still waits for its task to end. Each further clash adds one more level. If the user declines, the entry dialog also opens on top of a wait dialog that has nothing left to wait for except the user.

The more serious effect is on errors. Take doExecute(true, false) with a clash and a yes. The present expression gives !true && true, which is false, so the task calls doExecute(false, true). Suppose that call fails with a different error code. The nested run records it in its own array and throws it from the nested doExecute, and that throw lands in the catch clause of the outer task. It escapes the please-wait task, which is exactly what the wrapper is meant to prevent. The outer failure[0] stays null and isRerun[0] is true, so if buildAndShow returns normally, the outer call returns as though all were well.

What happens to an exception that escapes the task depends on the please-wait builder, and that still has to be checked. I don't want the answer to matter. A failure of the second attempt should take the same route as a failure of the first.

With the new lines the same input goes differently. The first attempt ends, its dialog closes, and runServerCall returns the clash. Only then does resolveNameClash ask, and yes leads to doExecute(false, true) on an ordinary call path. The second attempt returns its own failure, doExecute wraps it in an IllegalStateException, and that travels straight out to whoever started the action. The exception type is the same as today, and the server exception is still its cause.

The answer no has a flaw of its own. After a run with the dialog, !false && true is true and the dialog opens again, which is right. After a run without it, !false && false is false, so the action calls doExecute(false, false) and sends the stored values again, unforced. If the name is still taken, the same question comes back, and no can never lead anywhere else. This applies whenever a run starts with showDialog false, and also if a forced attempt is itself answered with a clash, which is probably rare.

I therefore make the first argument simply !isForceNameApproved. A no gives doExecute(true, false) whatever the previous run did, so the user can enter another name or cancel there. A yes still gives doExecute(false, true). For a clash after a run that showed the dialog, both answers pass the same arguments as before; only the decline after a dialog-less run differs, and that is the case that can currently repeat without end.

The most obvious smaller remedy would be to catch exceptions around the nested doExecute and copy them into the outer array. That would repair the lost failure but keep the stacked dialogs and the double listener registration, and it would add another catch to a block that already needs two arrays to explain itself. Moving the decision out of the task removes the cause, and both arrays go with it.

I also consider a loop inside doExecute instead of calling it again. It would avoid one stack level per answer, but it needs local copies of both parameters, and anything doExecute does at its start would have to be placed in the loop deliberately to be repeated as it is now. Calling doExecute again keeps each round identical to a fresh run. The depth grows only with clicks of a human, so it isn't a concern.

The structure follows from that. doExecute keeps the dialog step and the assertion, then looks at one result: no failure means the interface follow-up, a name clash goes to the question, and anything else is thrown. runServerCall makes exactly one attempt and holds the wrapper and the dialog. The follow-up moves into refreshHideElements with its body unchanged. It is still deferred with invokeLater, and now the comment saying that it comes after the please-wait dialog has closed holds for repeated attempts too; today a nested success schedules it while the outer dialog is still up.

For handing over the result I use an AtomicReference in place of a one-element array. The task probably runs on a thread of its own, and the reference makes the write visible to the reading thread without leaning on whatever synchronisation the dialog has. It needs one import from the standard library. Reading it after buildAndShow still assumes that the method returns only once the task has run, the same assumption the present checks make, and I keep that stated in a comment.

The listener deserves care as well. At present it is removed on the line after buildAndShow, so an exception out of that call leaves the forwarder registered under the key. A finally block closes that gap. The key string keeps its odd spelling, because whoever publishes status messages probably uses the same text. Since attempts no longer overlap, at most one forwarder of a given action run is registered at a time.

Callers are not affected in how they use the class. The accounting area popup and the profit center tab construct the action and nothing about construction changes. Two comments become wrong or already are: the header says that the action re-enters from inside the task, and the note above the entry dialog points to a line number that means nothing. Both get wording that matches the new flow.

Tests would need a replaceable servlet, option pane and wait dialog, which may take some setup. They should pin down that the question comes only after buildAndShow has returned, that a clash, a yes and then another error code end in an IllegalStateException thrown from the outer doExecute, and that a no after doExecute(false, false) opens the entry dialog. It is also worth checking that the listener is gone after an exception from the wait dialog, and that one success after a clash schedules the follow-up exactly once.

@@ -3,9 +3,9 @@
  * AccountingAreaServlet. doExecute first refuses when the state holder reports the disabled
  * default state, then optionally shows a dialog and stores its name and attribute map under the
  * base-class keys. It runs the server call inside a please-wait dialog, with a status listener
- * registered around it. A name clash asks whether to force the name and re-enters doExecute from
- * inside the task. After a successful run it replaces the frame's hide-elements configuration on
- * the Swing thread.
+ * registered around it. Once that dialog has closed, a name clash asks whether to force the name
+ * and starts doExecute again. After a successful run it replaces the frame's hide-elements
+ * configuration on the Swing thread.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.accountingarea;
 
@@ -31,6 +31,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
@@ -82,7 +83,7 @@
 		}
 
 		// With showDialog false, the values stored by an earlier run are reused; the forced re-run
-		// at 94 relies on this.
+		// in resolveNameClash relies on this.
 		if (showDialog) {
 			final ResultMap dialogResult = BusinessUnitDialogCreator.showDialog(uiContext, stateHolder.isLegalEntityBooked());
 
@@ -98,55 +99,70 @@
 		// the servlet runnable.
 		assert getDialogValueFor(getConsolidatableNameKey()) != null && getDialogValueFor(getConsolidatableAttributesKey()) != null;
 
-		// failures of the task are rethrown once the please-wait dialog has finished
-		final IllegalStateException[] failure = new IllegalStateException[1];
-		// set when the name clash handling re-ran the action, which then does its own follow-up
-		final boolean[] isRerun = new boolean[1];
-		// The server call is wrapped so that a failure can be recorded in the arrays instead of
-		// escaping the please-wait task.
+		final ServerAccessException failure = runServerCall(isCorrectionRequested);
+		if (failure == null) {
+			refreshHideElements();
+		}
+		else if (Util.equals(failure.getErrorCode(), "NameAlreadyInUse")) {
+			resolveNameClash(failure);
+		}
+		else {
+			// Wrapping in an unchecked exception lets it be thrown from doExecute, which
+			// declares no checked exceptions.
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	/**
+	 * Makes one attempt at the server call inside a please-wait dialog. Nothing but the call runs
+	 * in the task; doExecute judges the outcome after the dialog has closed.
+	 *
+	 * @return the failure of the call, or null if it succeeded
+	 */
+	private ServerAccessException runServerCall(boolean isCorrectionRequested) {
+		// Written by the task and read after the dialog has closed.
+		final AtomicReference<ServerAccessException> failure = new AtomicReference<>();
+		// The server call is wrapped so that a failure can be recorded instead of escaping the
+		// please-wait task.
 		final Runnable serverCall = () -> {
 			try {
 				getServletRunnable(isCorrectionRequested).run();
 			}
 			catch (ServerAccessException e) {
-				if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
-					// Yes means the clash should be overridden; the answer becomes the correction
-					// flag of the re-run.
-					final boolean isForceNameApproved = LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(e));
-					// Set before the re-run so the outer call returns at 112 and the UI follow-up
-					// is done only by the nested call.
-					isRerun[0] = true;
-					// Trace: approved gives doExecute(false, true), which reuses the stored values
-					// with the name forced. Declined after a dialog gives doExecute(true, false),
-					// which opens the dialog again.
-					doExecute(!isForceNameApproved && showDialog, isForceNameApproved);
-				}
-				else {
-					// Wrapping in an unchecked exception lets it be thrown from doExecute, which
-					// declares no checked exceptions.
-					failure[0] = new IllegalStateException(e);
-				}
+				failure.set(e);
 			}
 		};
 		
 		final PleaseWaitStatusForwarder statusForwarder = new PleaseWaitStatusForwarder();
 		// Status messages published under this key are forwarded only while the please-wait dialog
-		// is shown; the listener is removed right after.
+		// is shown; the listener is removed even if buildAndShow throws.
 		getAccessBridge().addStatusListener("createBunsinessUnit", statusForwarder);
-		new PleaseWaitBuilder().setUiContext(getUIContext())
-						.setTask(serverCall)
-						.setPrefWidth(400)
-						.buildAndShow();
-		getAccessBridge().removeStatusListener("createBunsinessUnit", statusForwarder);
-		// These checks read what the task wrote, so they rely on buildAndShow returning only after
-		// the task has run.
-		if (failure[0] != null) {
-			throw failure[0];
+		try {
+			new PleaseWaitBuilder().setUiContext(getUIContext())
+							.setTask(serverCall)
+							.setPrefWidth(400)
+							.buildAndShow();
 		}
-		if (isRerun[0]) {
-			return;
+		finally {
+			getAccessBridge().removeStatusListener("createBunsinessUnit", statusForwarder);
 		}
+		// Relies on buildAndShow returning only after the task has run.
+		return failure.get();
+	}
 
+	/**
+	 * Asks whether the clashing name should be forced and starts the action again. Yes reuses the
+	 * stored values with the name forced; no opens the dialog again so that they can be changed.
+	 */
+	private void resolveNameClash(ServerAccessException nameClash) {
+		final boolean isForceNameApproved = LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(nameClash));
+		doExecute(!isForceNameApproved, isForceNameApproved);
+	}
+
+	/**
+	 * Replaces the frame's hide-elements configuration after a successful run.
+	 */
+	private void refreshHideElements() {
 		// Deferred to the Swing event thread, after the please-wait dialog has closed.
 		LNSwingUtilities.invokeLater(() -> {
 			AppFrameViewConfig appFrameViewConfig = UIController.getInstance().getCurrentUIContainer().getAppFrameViewConfig();
